Looking up a first-letter exception only works when the index is an Integer or a string spelled exactly as stored. Macro code often carries positions in other numeric types, and users type names with different capitals, and both get null as if the exception did not exist. item should accept a position of any numeric type, rounding fractions as VBA does (halves to even), and should find a name regardless of case. An exact spelling must still win over one differing in case, and the returned exception must carry the stored spelling. Existing successful lookups keep their results.

The method to look at is item. It takes an Object, returns null for null, and then has two branches: one for Integer and one for String. Anything that matches neither test drops to the final return null. So the method makes no difference between "there is no such exception" and "I do not understand this kind of index", and for a lookup called from macro code the second case is easy to reach.

The Integer branch is the narrower of the two. A position held as a Long, Short or Double is a perfectly sensible position, yet the instanceof test rejects it before its value is even considered. Take a list holding approx., etc. and vs. in that order. Today item(Integer.valueOf(2)) gives the exception for etc., while item(Long.valueOf(2)) and item(Double.valueOf(2.0)) both give null. The caller asked for the same entry each time.

The String branch compares with equals, and the comment there says so outright: exact, case-sensitive, first match wins. With the same list, item("approx.") finds the entry and item("Approx.") returns null. These names are abbreviations that people type by hand, often at the start of a line with a capital, so a lookup that fails on one capital letter is more strict than is useful. The null then tends to surface later as a null pointer failure in the calling code, away from its cause.

For positions I widen the test from Integer to Number and work on the double value. That covers every boxed numeric type in a single branch, which I prefer to adding a Long branch, a Short branch and so on, each with its own copy of the range check. Going through intValue would be shorter, but it truncates fractions and, for a Long, silently drops the high bits, so a huge Long could wrap round to a valid position. Comparing as a double before casting avoids that.

Fractions need a rule. VBA rounds to the nearest whole number when it converts a floating value to Long, and it sends halves to the even neighbour. Math.rint does exactly this, whereas Math.round sends halves upwards. With three entries, 2.5 therefore selects entry 2, 1.5 also selects entry 2, and 0.5 becomes 0 and gives null. A value of 3.5 becomes 4, which is past the end, so it gives null as well. An Integer has no fraction and converts to double without loss, so every Integer index ends up where it does now.

I phrase the range check positively: the position must be at least 1 and at most getCount. The present check is the negative form, at or below zero or above the count, and for whole numbers the two agree. They part ways on NaN, because every comparison with NaN is false. The negative form would let it through and the cast to int would turn it into 0, which then asks the list for element -1. The positive form refuses it and the method returns null. The infinities fall out of range on their own.

For names, I do not want to simply replace equals with equalsIgnoreCase. If a list holds both No. and no., today item("no.") returns the second one, because the first does not equal it. A plain case-blind loop would stop at No. and change a lookup that already works. So an exact match has to win wherever it stands, and only when there is none does the first entry differing in case count. Within each of those two groups the earliest entry wins, which keeps the present first-match rule.

That is still a single pass. The loop returns at once on an exact match and otherwise remembers the first entry that matches without regard to case. After the loop, the remembered entry is used if there is one, and null is returned if not. For the list above, item("NO.") has no exact match and gives No., the first of the two, while item("no.") keeps giving no. as before. I put this in its own private method, since it is long enough to bury the choice between index types if it stays inline.

The spelling that gets recorded matters more than it first appears. FirstLetterException reads its name from getFirstLetterExceptionName, and it also calls getAllFirstLetterException; it probably searches that list for its own name to work out its position. If I recorded the caller's Approx. instead of the stored approx., that search could come up empty. So the name that is set must be the entry as the list holds it, never the index as typed. The comment on the field should say this, because it is now possible for the two to differ.

Setting the current name and then building the wrapper happens three times today: in add, in the Integer branch and in the String branch. The order is essential, since the wrapper takes the name at construction. Adding a case-insensitive path would give that pair a fourth copy, so I gather it into one private helper that sets the name and then creates the object. add still puts the name in the store first and then goes through the helper, so the recorded name and the constructor arguments are the same as now.

I leave two things alone on purpose. A string that happens to contain digits, such as "2", remains a name and is not read as a position, because nothing in the method suggests otherwise and an entry could in principle be spelled that way. Failed lookups also go on returning null and leave the current name as it was, since the helper runs only once an entry has been found. Index types that are neither numeric nor String still give null.

A test should build a list with a few names including a pair that differs only in case. It should pin that Integer, Long and Double 2 select the same entry, that 2.5 selects entry 2, and that 0, 0.5, NaN and a position past the end give null. For names, it should check that an exact spelling beats an earlier entry differing in case, that a differently capitalised name finds the entry, and that getFirstLetterExceptionName then reports the stored spelling. A failed lookup after a good one should leave that name unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * The FirstLetterExceptions object contains the collection of FirstLetterException objects that are defined in the Exceptions dialog (AutoCorrect Tab, accessed from AutoCorrect on the Tools menu).
+ * A single exception is looked up by position or by name, see {@link #item(Object)}.
  **/
 public class FirstLetterExceptions extends OfficeBaseImpl {
     /**
@@ -17,7 +18,8 @@
     private ExceptionStore mExceptions;
     /**
      * The name of the exception most recently added or looked up. A FirstLetterException takes
-     * it when it is made and keeps it as its own name.
+     * it when it is made and keeps it as its own name. After a lookup this is the spelling held
+     * in the list, even if the caller's index differed from it in case.
      */
     private String firstLetterExceptionName;
 
@@ -40,8 +42,7 @@
     public FirstLetterException add(String name) {
         // Adds the name to list 0 and makes it the current name before the wrapper is created.
         mExceptions.add(0,name);
-        setFirstLetterExceptionName(name);
-        return new FirstLetterException((Application)this.getApplication(),this.getParent(),this,mExceptions);
+        return selectException(name);
     }
 
     /**
@@ -54,33 +55,25 @@
 
     /**
      * Returns a FirstLetterException object from the FirstLetterExceptions collection.
+     * A number of any type is a 1-based position; a fraction is rounded to a whole number first.
+     * A String is the name of the exception; an exact match is preferred, otherwise case is
+     * ignored. Null is returned if nothing matches or the index is of another type.
      * @param index Object
      * @return FirstLetterException
      */
     public FirstLetterException item(Object index) {
         if (index == null) {
             return null;
-        } else if(index instanceof Integer){
-            // Integer indexes are 1-based and must lie between 1 and getCount, otherwise null is
-            // returned. Index types other than Integer or String also give null.
-            if (((Integer)index).intValue() <= 0 || ((Integer)index).intValue() > this.getCount()) {
-                return null;
-            }else{
-                setFirstLetterExceptionName((String)this.getAllFirstLetterException().get(((Integer)index).intValue()-1));
-                return new FirstLetterException((Application)this.getApplication(), this.getParent(),this, mExceptions);
+        } else if(index instanceof Number){
+            // Fractions go to the nearest whole number and halves to the even one, as VBA does
+            // when it converts a value to Long.
+            double position = Math.rint(((Number)index).doubleValue());
+            // NaN fails the comparison, so it gives null like any position outside the list.
+            if (position >= 1 && position <= this.getCount()) {
+                return selectException((String)this.getAllFirstLetterException().get((int)position - 1));
             }
         } else if(index instanceof String){
-            ArrayList word = getAllFirstLetterException();
-            String value = (String) index;
-            for (int i = 0; i < word.size(); i++) {
-                String wo = (String)word.get(i);
-                // Matching uses exact, case-sensitive equals, and the first match wins. No match
-                // returns null and leaves the current name unchanged.
-                if (value.equals(wo)) {
-                    setFirstLetterExceptionName(wo);
-                    return new FirstLetterException((Application)this.getApplication(),this.getParent(),this,mExceptions);
-                }
-            }
+            return findByName((String)index);
         }
         return null;
     }
@@ -92,6 +85,40 @@
     private void setFirstLetterExceptionName(String name){
         this.firstLetterExceptionName = name;
     }
+
+    /**
+     * Finds an exception by its name
+     * @param value String
+     * @return FirstLetterException, or null if no name matches
+     */
+    private FirstLetterException findByName(String value) {
+        ArrayList word = getAllFirstLetterException();
+        String candidate = null;
+        for (int i = 0; i < word.size(); i++) {
+            String wo = (String)word.get(i);
+            // An exact match wins wherever it stands in the list.
+            if (value.equals(wo)) {
+                return selectException(wo);
+            }
+            // Failing that, the first name that differs only in case is taken.
+            if (candidate == null && value.equalsIgnoreCase(wo)) {
+                candidate = wo;
+            }
+        }
+        // No match leaves the current name unchanged.
+        return candidate == null ? null : selectException(candidate);
+    }
+
+    /**
+     * Makes the name current and creates the wrapper, which takes the name when it is made
+     * @param name String
+     * @return FirstLetterException
+     */
+    private FirstLetterException selectException(String name) {
+        setFirstLetterExceptionName(name);
+        return new FirstLetterException((Application)this.getApplication(),this.getParent(),this,mExceptions);
+    }
+
    /**
     * get the name of the exception
     * @return String
